When a batch chapter download stops, the reading screen is only told that it ended, through a 61002 message with no detail. A finished order hand-off, a plain failure, a stop to charge the account, a stop to log in and a shutdown because the reader has gone all look the same. The screen cannot react differently, for example by showing a retry hint only after a real failure. The end message should say which status code ended the batch, and give a distinct value when the reader has gone. Receivers that ignore the detail must keep working unchanged.

Today the handler reaches 61002 along eight separate paths. It sends it when no TextReader instance exists, after any other negative code below zero and above -10000 other than -2 and -3, and for what 2 in type 1. It also sends it in the -10000 and -10001 branches of both download types. Each path builds the message the same way. It calls `page.uiHandler.removeMessages(61002)`, makes a `new Message()`, sets `what` to 61002 and sends it. Nothing else goes into the message, so `arg1`, `arg2` and `obj` keep their default values of 0, 0 and null. Whoever listens on `uiHandler` learns only that the batch is over.

That loses information the handler already holds. In each branch `msg.what` says why the batch stopped. 2 means an order screen is about to open. -10000 means the user is being sent to charge or sign. -10001 means a login screen. Other negatives are failures. The reader-gone path is different again, because it closes the dialog whatever the incoming code was. For every code except 1 it also stops all downloads of the task's type. The 61002 message is the only ending signal the reading screen gets, so this is the natural place to carry the reason.

I want `arg1` of 61002 to hold the code that ended the batch. That needs no new message code and no change to 61001 or 61003. A receiver that never reads `arg1` behaves exactly as before. `obj` stays free, and `arg2` stays 0, so no existing reader of the message sees anything else change.

The reader-gone path needs its own value. The incoming `msg.what` there can be anything, including 1. A progress message that arrives after the reader closed would otherwise report 1, which no listener would read as an ending. I give that case a named package constant with a value outside every code the downloaders and this handler use: 1, 2, -2, -3, -10000, -10001 and the other small negatives. -20000 meets that. A comment on the constant says so, and any receiver in the package can compare against the name instead of a bare number.

Setting `arg1` separately in eight copied blocks would spread the same seven lines around even further. I would rather gather the relay into one private static helper that takes the task and the reason. It does the `removeMessages`, builds the message with `arg1` set, and sends it when `uiHandler` is not null. Each path then makes one call. The helper leaves out `page.dismissProgress()`. In the reader-gone path the dismiss happens before the downloaders are stopped, and the relay comes after. Folding the dismiss into the helper would reorder those steps. Every other path keeps its own `dismissProgress()` call right before the relay, as it is now.

I also considered leaving 61002 alone and sending a separate message for the reason. That would double the traffic on `uiHandler`. Receivers would have to pair two messages that can be removed or reordered independently, since every relay here starts with `removeMessages`. One message carrying its own reason avoids that.

The `removeMessages(61002)` call matters for the new field. If two endings queue up before the UI thread gets to them, only the later one survives, and its reason is the one reported. That matches what the code already does with the bare signal, where the last relay wins. Now it is also the last reason that wins. I keep that behaviour rather than queueing every reason.

Take two examples. In type 1 a message with what -1 goes to the generic failure branch. Today the UI receives 61002 with `arg1` 0. Afterwards it receives 61002 with `arg1` -1. In the second case the reader has already closed, and a type 1 progress message arrives with what 1, arg1 3 and arg2 20. Today the dialog is dismissed, the downloaders keep running because what is 1, and 61002 goes out with `arg1` 0. Afterwards everything is the same except that `arg1` is -20000.

The -2 and -3 paths show a toast and re-post -10001 or -10000 two seconds later. They send no 61002 themselves, so they need no change. The delayed message then reaches the -10001 or -10000 branch, and that branch reports its own code. A charge stop in type 1 therefore arrives as -10000, and a login stop arrives as -10001. The same holds for type 3, where the re-posts carry no obj but the codes are the same. Inside those branches a second TextReader check can still stop the downloaders. The reason reported there stays the branch's code, because the branch was entered for that reason.

Type 1 what 2 reports 2. Type 3 what 2 opens a non-cancelable order dialog and sends no 61002 today. I leave it that way. What happens after that dialog is decided by `OrderConfirmListener`, and this handler does not report on it.

A few comments become false and need mending. The file header says ends and failures relay 61002. It should now say that the ending code travels in `arg1`, with the named constant used when the reader is gone. The comment on the type 1 generic failure branch says it reports 61002. It should mention that the code itself goes with it. The comment about the 61001 re-send after a close stays correct, because the dialog creation path is untouched.

Callers keep working unchanged. The task builds this handler with `new BatchDownloadHandler(this)`, and the constructor does not change. The new constant and helper are additions, and the `uiHandler` fields and message codes used on the task stay as they are. The receiver of 61002 is probably the reading screen's handler. It presumably switches on `what` and does not look at `arg1` yet, so it sees no difference until someone chooses to read the reason.

A test should post each ending code to a handler built around a task with a recording `uiHandler`. For type 1 it should check that -1 yields 61002 with `arg1` -1, that 2 yields 2, and that -10000 and -10001 yield their own values. It should also check that -3 yields nothing at once and -10000 about two seconds later. With no TextReader instance, what 1 should yield `arg1` -20000 while the downloaders are not stopped. For type 3 the generic failure, -10000 and -10001 should give the same values.

@@ -4,7 +4,8 @@
  * HttpClientManager (downloadType 3) as their callback. Every message first makes sure the task
  * has a progress dialog. If no TextReader instance exists, it then closes the dialog and stops
  * downloads instead of showing anything. Progress (what 1) updates the dialog text and is relayed
- * to the task's uiHandler as 61003, while ends and failures close the dialog and relay 61002.
+ * to the task's uiHandler as 61003, while ends and failures close the dialog and relay 61002
+ * with the status code that ended the batch in arg1, or END_READER_CLOSED when the reader is gone.
  * Codes -2 and -3 show a toast and re-post -10001 or -10000 to this handler two seconds later, and
  * those branches open login or charge screens.
  */
@@ -46,6 +47,27 @@
 		this.task = task;
 	}
 
+	/**
+	 * Status reported in arg1 of 61002 when the batch is closed because no TextReader instance
+	 * exists any more. It lies outside the codes the downloaders send, so the ui handler can tell
+	 * it apart from a failure, an order, a charge or a login stop.
+	 */
+	static final int END_READER_CLOSED = -20000;
+
+	/**
+	 * Relays 61002 to the task's uiHandler, replacing any pending one, with the status code that
+	 * ended the batch in arg1. When two ends are queued only the later reason is delivered.
+	 */
+	private static void sendEnded(BatchDownloadTask page, int reason) {
+		if (page.uiHandler != null) {
+			page.uiHandler.removeMessages(61002);
+			Message ui_msg = new Message();
+			ui_msg.what = 61002;
+			ui_msg.arg1 = reason;
+			page.uiHandler.sendMessage(ui_msg);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		BatchDownloadTask page = task;
@@ -76,12 +98,7 @@
 					HttpClientManager.stopAll();
 				}
 			}
-			if (page.uiHandler != null) {
-				page.uiHandler.removeMessages(61002);
-				Message ui_msg = new Message();
-				ui_msg.what = 61002;
-				page.uiHandler.sendMessage(ui_msg);
-			}
+			sendEnded(page, END_READER_CLOSED);
 			return;
 		}
 
@@ -109,23 +126,13 @@
 					sendMessageDelayed(obtainMessage(-10000, msg.obj), 2000);
 				} else {
 					// Any other negative code counts as a failure: close the dialog and report
-					// 61002.
+					// 61002 with the code itself in arg1.
 					page.dismissProgress();
-					if (page.uiHandler != null) {
-						page.uiHandler.removeMessages(61002);
-						Message ui_msg = new Message();
-						ui_msg.what = 61002;
-						page.uiHandler.sendMessage(ui_msg);
-					}
+					sendEnded(page, msg.what);
 				}
 			} else if (msg.what == 2) {
 				page.dismissProgress();
-				if (page.uiHandler != null) {
-					page.uiHandler.removeMessages(61002);
-					Message ui_msg = new Message();
-					ui_msg.what = 61002;
-					page.uiHandler.sendMessage(ui_msg);
-				}
+				sendEnded(page, msg.what);
 
 				// For what 2 msg.obj is a url string; the order screen is started for result with
 				// request code 209, while the login screen below uses 208.
@@ -135,12 +142,7 @@
 				TextReader.getInstance().startActivityForResult(intent, 209);
 			} else if (msg.what == -10000) {
 				page.dismissProgress();
-				if (page.uiHandler != null) {
-					page.uiHandler.removeMessages(61002);
-					Message ui_msg = new Message();
-					ui_msg.what = 61002;
-					page.uiHandler.sendMessage(ui_msg);
-				}
+				sendEnded(page, msg.what);
 
 				if (TextReader.getInstance() == null) {
 					ChapterDownloader.getInstance();
@@ -168,12 +170,7 @@
 				}
 			} else if (msg.what == -10001) {
 				page.dismissProgress();
-				if (page.uiHandler != null) {
-					page.uiHandler.removeMessages(61002);
-					Message ui_msg = new Message();
-					ui_msg.what = 61002;
-					page.uiHandler.sendMessage(ui_msg);
-				}
+				sendEnded(page, msg.what);
 
 				if (TextReader.getInstance() == null) {
 					ChapterDownloader.getInstance();
@@ -208,12 +205,7 @@
 					sendEmptyMessageDelayed(-10000, 2000);
 				} else {
 					page.dismissProgress();
-					if (page.uiHandler != null) {
-						page.uiHandler.removeMessages(61002);
-						Message ui_msg = new Message();
-						ui_msg.what = 61002;
-						page.uiHandler.sendMessage(ui_msg);
-					}
+					sendEnded(page, msg.what);
 				}
 			} else if (msg.what == 2) {
 				BatchDownloadTask cbatchDownloader = page;
@@ -244,12 +236,7 @@
 				}
 			} else if (msg.what == -10000) {
 				page.dismissProgress();
-				if (page.uiHandler != null) {
-					page.uiHandler.removeMessages(61002);
-					Message ui_msg = new Message();
-					ui_msg.what = 61002;
-					page.uiHandler.sendMessage(ui_msg);
-				}
+				sendEnded(page, msg.what);
 
 				if (TextReader.getInstance() == null) {
 					HttpClientManager.getInstance();
@@ -261,12 +248,7 @@
 				}
 			} else if (msg.what == -10001) {
 				page.dismissProgress();
-				if (page.uiHandler != null) {
-					page.uiHandler.removeMessages(61002);
-					Message ui_msg = new Message();
-					ui_msg.what = 61002;
-					page.uiHandler.sendMessage(ui_msg);
-				}
+				sendEnded(page, msg.what);
 
 				if (TextReader.getInstance() == null) {
 					HttpClientManager.getInstance();
